A heart-rate reading keeps its receive time only as a text string. Any code that wants to sort readings, measure the gap between two of them, or stamp a new one from a clock value has to repeat the date format and its own parsing. The model itself should be able to give its receive time as epoch milliseconds and accept one in that form. It should write the same text shape the stored rows and the day-prefix queries already use, and report clearly when the stored text cannot be read. The stored column and the Parcel layout must not change.

Today the model holds `receive_time` as a plain `String` with a getter and a setter and nothing else. The text has a fixed shape. The fragment selects a day's readings with `receive_time LIKE ?` and `today + "%"`, and the tests build times as `TODAY + " 09:00:00"`. So the stored value is probably `yyyy-MM-dd HH:mm:ss`, and the service's `nowText()` probably writes that shape too. That shape exists only as a convention spread across callers. The model, which owns the field, knows nothing about it, so every place that wants a number for the time has to rebuild a formatter.

I want the pattern to live next to the field, with a pair of methods that move between the text and epoch milliseconds. I'll make the pattern a `public static final String` so callers can reuse it when they build query prefixes. It has to be static because LitePal maps instance fields to columns. A static constant is probably skipped by its mapping, so the table keeps its four columns. For the same reason the new accessors are methods only and add no field. Nothing about the row, the Parcel order or `toString` changes.

For reading the time back, I considered throwing `ParseException` out to the caller. Every caller would then need a try block for what is usually a display or a sort. A sentinel fits better. `getReceiveTimeMillis()` returns -1 when `receive_time` is null or does not match the pattern. The sentinel cannot collide with a real value: the pattern has whole-second precision, so any parsed value is a multiple of 1000 and is never -1.

The parsing is strict in two ways. `setLenient(false)` rejects values such as month 13 or hour 25 instead of rolling them over. I also parse with a `ParsePosition` and require the index to reach the end of the string. Plain `parse(String)` accepts a valid prefix and ignores trailing text, so "2024-05-01 09:00:00junk" would otherwise pass. A date-only string like "2024-05-01" stops before the time part and returns -1 with this approach.

For writing, `setReceiveTimeMillis(long)` formats with the same pattern and assigns the field. The formatter uses `Locale.US` so the digits stay ASCII whatever the device locale is. Otherwise a locale with its own digits could write text that the `LIKE` prefix queries no longer match. It uses the default time zone, which is the zone a caller building "today" from the device clock would use. `SimpleDateFormat` is not thread-safe, so a small private factory makes a fresh instance on each call. The service probably stores readings off the main thread while fragments read them, and a shared static formatter would be a hazard.

As an example, take a device set to UTC. With `receive_time` set to "2024-05-01 09:00:00", the current code can only return that string. The new `getReceiveTimeMillis()` gives 1714554000000. With `receive_time` set to "2024-05-01", or left null as in a model built from `Parcel.obtain()`, it gives -1. Going the other way, `setReceiveTimeMillis(1714554000123L)` stores "2024-05-01 09:00:00". The milliseconds are dropped, so reading it back gives 1714554000000, not the value passed in. That loss is inherent to the stored shape, and I'll say so in the doc comments.

The existing getter and setter keep their names and behaviour. The service's `setReceive_time(nowText())`, the fragment's query and the tests work exactly as before. The new methods are purely additive. I'll also extend the file's header comment so it states the text shape and the millisecond view, and the convention is written down where the field is defined.

A test should pin down several cases. A round trip through `setReceiveTimeMillis` and `getReceiveTimeMillis` should survive for a whole-second value. A value with milliseconds should come back truncated. Null, date-only and trailing-garbage strings should all give -1. A stored string built as `TODAY + " 09:00:00"` should still start with the `TODAY` prefix after being re-set from its own millis. The test should fix the default time zone, or it will depend on the machine's zone.

@@ -2,7 +2,9 @@
  * Stores one heart-rate reading with its receive time and a device address as a LitePal row, and
  * can be passed between components as a Parcelable. writeToParcel and the Parcel constructor share
  * one field order: id, heartRate, receive_time, address. toString prints both strings inside
- * quotes.
+ * quotes. receive_time is text in the yyyy-MM-dd HH:mm:ss shape, so a day prefix matches all
+ * readings of that day; it can also be read or set as epoch milliseconds in the device time
+ * zone.
  */
 package com.dormelio.model;
 
@@ -11,11 +13,21 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HeartRateModel extends DataSupport implements Parcelable {
     private int id;
     private int heartRate;
     private String receive_time;
     private String address;
+
+    /**
+     * Shape of receive_time. Static, so it is not stored as a column.
+     */
+    public static final String RECEIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     public int getId() {
@@ -48,6 +60,35 @@
 
     public void setReceive_time(String receive_time) {
         this.receive_time = receive_time;
+    }
+
+    /**
+     * Returns receive_time as milliseconds since the epoch in the device time zone, or -1 when
+     * it is null or does not follow RECEIVE_TIME_PATTERN exactly.
+     */
+    public long getReceiveTimeMillis() {
+        if (receive_time == null) {
+            return -1;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newReceiveTimeFormat().parse(receive_time, position);
+        if (date == null || position.getIndex() != receive_time.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Sets receive_time from milliseconds since the epoch; the text keeps whole seconds only.
+     */
+    public void setReceiveTimeMillis(long millis) {
+        this.receive_time = newReceiveTimeFormat().format(new Date(millis));
+    }
+
+    private static SimpleDateFormat newReceiveTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(RECEIVE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
